A start-of-download report can end without a callback, or with two. When the server answers with an empty or missing body, the listener hears nothing at all, even for an HTTP error status, so the caller waits for an outcome that never arrives. When the listener's own onSuccess throws, the same report is then reported again as a failure. Once a listener is set, every reply should produce exactly one callback. An error status is reported with its status code even when the body is empty. A listener's own exception should not be passed off as a failed report.

Today handleResponse wraps everything in `if (!TextUtils.isEmpty(result))`. An empty or null body is dropped before the status code is even looked at. So a 500, 404 or 502 with no body produces no onFaild. HTTP 200 with an empty body likewise produces nothing. The comment on finish says this outright: a null result reaches handleResponse, "where the emptiness check drops it". For a caller that waits on this listener to decide what to do with the download, silence is worse than any error code.

The second problem is in the try/catch. The parse calls, the call to listener.onSuccess and the two calls to listener.onFaild that follow the parse all sit inside one try. If onSuccess throws, the catch calls onFaild(-1, "UNKNOW_ERROR", downloadBean), and the listener sees success and then failure for the same report. The inline comment in the catch treats this as known behaviour, but it breaks the one-outcome contract the listener clearly expects. The same applies if the server-error onFaild throws: the catch then calls onFaild a second time.

For the empty body, I only want to move the emptiness check below the status check. Any status other than 200 already goes to onFaild(statusCode, result, downloadBean) with the raw body. It should keep doing so whether the body is empty, null or full, so the caller still learns the status. For 200 with an empty or null body there is nothing to parse. That is the same situation as a parse that gives null, so it gets the existing onFaild(-1, "UNKNOW_ERROR", downloadBean). I am reusing the existing codes and texts rather than inventing a new message, because callers probably already match on these.

For the double callback, I narrow the try so it covers only the parser: parseResultCode, then parseResponse or parseError. The results go into local variables, and the callback is chosen after the try. The catch still reports -1 and "UNKNOW_ERROR" and then returns. Since the catch returns, `code` is definitely assigned once the try is left normally. An alternative is to keep one big try and guard it with a "callback already sent" flag. That adds state, and it still swallows the listener's exception, so I prefer the narrower try. The effect a caller can notice is that an exception thrown from its own onSuccess or onFaild now leaves handleResponse, and finish, instead of being turned into a failure callback. That is the point of the change, and the method's doc comment has to say so. createParser stays outside the try, as it is now.

There are a few edge cases. A nonzero code where parseError returns null used to throw a NullPointerException on errorInfo.errorCode, which was caught and reported as (-1, UNKNOW_ERROR). Now errorInfo and parsed are both null, and the null-parse branch gives the same (-1, UNKNOW_ERROR). With a null listener I return at the top, so there is still no callback, which matches the field's comment. For a non-200 status with a null body, the message passed to onFaild is null. Listeners already have to handle whatever msg onError passes through, so I accept that rather than making up a text.

Some examples. With status 500 and body "", the current code makes no callback; the new code calls onFaild(500, "", downloadBean). With status 200 and body null, the current code is silent; the new code gives onFaild(-1, "UNKNOW_ERROR", downloadBean). Take status 200 with a body whose result code is 0 and a parsed bean, where onSuccess throws a RuntimeException. The current code calls onSuccess, then onFaild(-1, "UNKNOW_ERROR", downloadBean). The new code calls onSuccess once, and the exception propagates to whoever called finish.

Besides the method body, the comments have to match. The method's doc comment describes the new mapping, and the header comment states the one-callback contract. The catch's inline comment, which describes the old double call, goes away with the old try. The comment in finish no longer says the emptiness check drops a null result. A test should pin down exactly one callback for these cases: empty body with 200, empty and null body with a non-200 status, a nonzero result code, a null parse, and an unparseable body. It should also check that an onSuccess which throws gets no onFaild afterwards.

@@ -4,6 +4,7 @@
  * listener in a DownloadStartTask, and finish passes the reply body to handleResponse. There a
  * DownloadReportParser reads the result code first, then either a DownloadBean or the error info.
  * Each failure callback carries the original bean, so the caller can tell which download failed.
+ * Once a listener is set, every reply gives exactly one callback.
  */
 package com.zendalia.rsdk.report.raw.inner;
 
@@ -60,44 +61,50 @@
     }
 
     /**
-     * An empty or null body, or a missing listener, ends here with no callback. HTTP 200 with
-     * result code 0 gives onSuccess with the parsed bean, or (-1, UNKNOW_ERROR) if the parse gives
-     * null. A nonzero code gives the server's error code and message, and any other HTTP status
-     * passes the status and the raw body.
+     * A missing listener ends here with no callback; otherwise exactly one callback is made. Any
+     * HTTP status other than 200 passes the status and the raw body, which may be empty or null.
+     * HTTP 200 with an empty or null body, a body that cannot be parsed, or result code 0 with a
+     * null parse gives (-1, UNKNOW_ERROR). Result code 0 gives onSuccess with the parsed bean, and
+     * a nonzero code gives the server's error code and message. An exception thrown by the
+     * listener itself is not turned into a failure callback; it reaches the caller.
      */
     public void handleResponse(int statusCode, String result) {
-        if (!TextUtils.isEmpty(result)) {
-            ResponseParser parser = createParser();
-            if (listener != null) {
-                if (statusCode == 200) {
-                    try {
-                        int code = parser.parseResultCode(result);
-                        if (code == 0) {
-                            DownloadBean parsed = (DownloadBean) parser
-                                    .parseResponse(context, result);
-                            if (parsed == null) {
-                                listener.onFaild(-1, "UNKNOW_ERROR", downloadBean);
-                            } else {
-                                listener.onSuccess(code, parsed);
-                                LogUtils.d("HjreportDownloadStartProcessor", parsed.toString());
-                            }
-                        } else {
-                            // 与服务器交互失败的情况,错误码是服务器返回的
-                            ErrorInfo errorInfo = parser.parseError(result);
-                            listener.onFaild(errorInfo.errorCode,
-                                    errorInfo.errorMessage, downloadBean);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from parsing and from the listener's own onSuccess both land
-                        // here, so an onSuccess that throws is followed by onFaild(-1,
-                        // UNKNOW_ERROR).
-                        e.printStackTrace();
-                        listener.onFaild(-1, "UNKNOW_ERROR", downloadBean);
-                    }
-                } else {
-                    listener.onFaild(statusCode, result, downloadBean);
-                }
+        if (listener == null) {
+            return;
+        }
+        if (statusCode != 200) {
+            listener.onFaild(statusCode, result, downloadBean);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            listener.onFaild(-1, "UNKNOW_ERROR", downloadBean);
+            return;
+        }
+        ResponseParser parser = createParser();
+        int code;
+        DownloadBean parsed = null;
+        ErrorInfo errorInfo = null;
+        try {
+            code = parser.parseResultCode(result);
+            if (code == 0) {
+                parsed = (DownloadBean) parser.parseResponse(context, result);
+            } else {
+                errorInfo = parser.parseError(result);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFaild(-1, "UNKNOW_ERROR", downloadBean);
+            return;
+        }
+        if (errorInfo != null) {
+            // 与服务器交互失败的情况,错误码是服务器返回的
+            listener.onFaild(errorInfo.errorCode,
+                    errorInfo.errorMessage, downloadBean);
+        } else if (parsed == null) {
+            listener.onFaild(-1, "UNKNOW_ERROR", downloadBean);
+        } else {
+            listener.onSuccess(code, parsed);
+            LogUtils.d("HjreportDownloadStartProcessor", parsed.toString());
         }
 
     }
@@ -116,7 +123,7 @@
 
     @Override
     public void finish(int code, Object result) {
-        // A null result reaches handleResponse, where the emptiness check drops it.
+        // A null result reaches handleResponse, where it is reported through onFaild.
         handleResponse(code, (String) result);
 
     }
